When the contact list request fails or returns something unexpected, the screen often stays silent. A response without the "msg" object, or with one bad entry in "follow", is dropped with only a stack trace. An empty server error text shows as a blank message. Users should always be told that loading failed, and one malformed contact should not hide all the others.

Today `dealData` reads the list through `jsonObject.optJSONObject("msg").optJSONArray("follow")` and reads each element with `array.getJSONObject(i)`, all inside one try block whose catch only calls `e.printStackTrace()`. If "msg" is absent, the chained call throws a NullPointerException. If any single element of "follow" is not a JSON object, `getJSONObject` throws a JSONException. In both cases the catch swallows the error. `allData` keeps its old contents and the user sees nothing. By the time `dealData` runs, the spinner has already been stopped in `onSucceed`, so a refresh just ends with no change and no explanation. The error path has a gap too: `onError` passes the server text `s` straight to `LoggerUtil.show`, and when that text is null or blank the user gets an empty message or none at all.

I want three outcomes. A response missing "msg" should be named as bad data and leave the list as it was. One malformed or unconvertible contact should be skipped while the rest are still shown. Any other unexpected failure in the block should tell the user to pull down and retry instead of only printing a trace. I keep the existing shape of the method, with the outer try and the clear-then-addAll into the shared `allData`, because the comment on the `allData` field relies on `allData` being refilled in place rather than replaced. I also keep the null-response branch as it is, since the doc comment states that a null response clears the list and that behaviour is deliberate. The messages are in Chinese to match the title "发起聊天". Pull-to-refresh is the retry path this screen offers, so the messages point to it.

For elements I switch to `optJSONObject(i)` and skip nulls. I also wrap each `new CloudContact(object)` in its own try, because that constructor probably parses fields and could throw on a partial object. Catching per item means one broken contact costs only itself and not the whole page. The outer catch stays for anything else, such as a failure in `refreshAdapter`, and it now also shows a message. In `onError` I substitute a generic text when `s` is null or blank, and I keep passing the server's own text through when there is one.

Two examples. For {"msg":{"follow":[{valid contact}, "x"]}}, the present code throws at index 1, discards both entries and silently keeps the old list. The new code shows the one valid contact. For {"code":1}, the present code hits a NullPointerException and shows nothing. The new code shows "好友列表数据异常，请下拉重试" and keeps `allData` unchanged. A null response still clears the list with no message, as before.

The doc comment on `dealData` currently says that a missing "msg" throws inside the try. That becomes false, so I rewrite it to describe the reported-and-kept behaviour and the skipping of bad elements. Tests should pin down four things: a mixed valid and invalid "follow" array yields only the valid contacts; a missing "msg" leaves `allData` untouched and shows the message; a null response still clears the list; and an empty `s` in `onError` shows the fallback text.

@@ -123,6 +123,11 @@
 
             @Override
             public void onError(Object o, String s) {
+                // The server text can be empty, in which case a generic message is shown so the
+                // user still learns that the list could not be loaded.
+                if (s == null || s.trim().length() == 0) {
+                    s = "获取好友列表失败，请下拉重试";
+                }
                 LoggerUtil.show(context, s);
                 springView.onFinishFreshAndLoad();
             }
@@ -132,19 +137,32 @@
 
     /**
      * Expects the response shape {"msg":{"follow":[...]}} and builds one CloudContact per array
-     * element. A null response yields an empty list, so allData is cleared. A missing "msg" object
-     * throws inside the try, leaving allData with its previous contents.
+     * element. A null response yields an empty list, so allData is cleared. A response without a
+     * "msg" object is reported to the user and leaves allData with its previous contents. An
+     * element that is not an object or cannot be turned into a CloudContact is skipped, so one bad
+     * entry does not hide the rest of the list.
      */
     private void dealData(JSONObject jsonObject) {
         try {
             ArrayList<CloudContact> list = new ArrayList<>();
             if (jsonObject != null) {
-                JSONArray array = jsonObject.optJSONObject("msg").optJSONArray("follow");
+                JSONObject msg = jsonObject.optJSONObject("msg");
+                if (msg == null) {
+                    LoggerUtil.show(context, "好友列表数据异常，请下拉重试");
+                    return;
+                }
+                JSONArray array = msg.optJSONArray("follow");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        CloudContact contact = new CloudContact(object);
-                        list.add(contact);
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        try {
+                            list.add(new CloudContact(object));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -153,6 +171,7 @@
             refreshAdapter();
         } catch (Exception e) {
             e.printStackTrace();
+            LoggerUtil.show(context, "好友列表加载失败，请下拉重试");
         }
     }
 
